The tests check which notice key the refused paths raise, but not what those paths leave behind. If an opening cannot regenerate from a template, or a save is refused as a duplicate, the stored text must stay as it was. The tests should pin that down.

Two error paths are covered by their notice keys today. In the second test, template 601 is switched off and bill 621's stored text is set to "<p>kept</p>". Opening the bill with the list's parameters then raises ContRichTextBillEditPlugin_0, and the test checks that the editor shows "<p>kept</p>". It never checks Store afterwards. An opening that raised _0 and still wrote a half-merged or empty text into the bill would pass. That matters because the happy path of the same test shows that opening does write to Store: MERGED_11 is found in Store right after the first open.

In the save test, bill 622 is seeded for contract 11, and the next save is refused with _3. That save runs with the editor still holding "<p>edited</p>", which is exactly what is already stored. So the test cannot tell a refused save that leaves Store alone from one that writes the editor text anyway before failing.

I want to sharpen both cases without loosening anything. After the _0 opening, I assert that Store still holds "<p>kept</p>" for 621. Before the refused save, I put a different text, "<p>refused</p>", into the editor. After the save fails, I assert two things: Store still holds "<p>edited</p>" from the first save, and the editor still shows "<p>refused</p>", so the user's unsaved edit is not thrown away by the error. I use only the helpers the file already has: Store.find, editorText and the RichTextEditor cast. That is simpler than adding a comparison helper, and it keeps the style of the existing assertions.

For example, if the refused save went ahead and wrote the editor text, Store would hold "<p>refused</p>" and the new assertion would fail. Under the current test that case passes silently, because the editor and Store both held "<p>edited</p>". The existing key checks stay as they are. The _3 check must remain the only key, which still shows that the first, successful save raised nothing.

@@ -91,6 +91,8 @@
         Ui kept = Ui.open(savedBillAsTheContractListOpensIt());
         assertEquals(List.of("ContRichTextBillEditPlugin_0"), keys(kept));
         assertEquals("<p>kept</p>", editorText(kept));
+        // The opening that raised _0 must not overwrite the stored text either.
+        assertEquals("<p>kept</p>", Store.find("pmct_contrichtextbill", 621L).getString("richtext"));
 
         // When opened by pk alone, without the list's parameters, the editor shows MERGED_11 and
         // not the stored "<p>kept</p>".
@@ -105,9 +107,14 @@
         text.op("save");
         assertEquals("<p>edited</p>", Store.find("pmct_contrichtextbill", 621L).getString("richtext"));
         // A second text bill, 622, is seeded for the same contract 11. The next save is then
-        // refused with the same _3 key used for a duplicate new bill.
+        // refused with the same _3 key used for a duplicate new bill, even with new editor text.
         Store.seed("{\"pmct_contrichtextbill\": [{\"id\": 622, \"billno\": \"TX-2\", \"billid\": 11, \"richtemplate\": 601}]}");
+        ((RichTextEditor) text.view().getControl("richtexteditor")).setText("<p>refused</p>");
         assertFalse(text.op("save").isSuccess());
+        // The refused save writes nothing back: the bill keeps the text of the first save, while
+        // the editor keeps the unsaved edit.
+        assertEquals("<p>edited</p>", Store.find("pmct_contrichtextbill", 621L).getString("richtext"));
+        assertEquals("<p>refused</p>", editorText(text));
         // Only one key is present, so the first, successful save raised no notice.
         assertEquals(List.of("ContRichTextBillEditPlugin_3"), keys(text));
     }
